The share sheet tests can pass for the wrong reason. The toast helper reads the latest toast, and Robolectric keeps earlier ones, so a click that shows nothing still "passes" when the previous click left the same text. That is exactly what happens with the two WeChat targets, which both expect the install prompt. Installed clients are also only checked for WeChat and QQ together, and only for two of the five targets. Each click should be proven to show its own message. Each client should also be shown to affect only its own targets.

Today `toastAfter` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the shadow keeps earlier toasts, so a click that shows no toast returns the previous text. In `eachTargetSharesOrTellsWhy` that is not a theoretical issue. `menu_item_wechat` is expected to show "请先安装微信客户端", and so is `menu_item_wechat_friend` right after it. Suppose the friend target's click handler were never wired up, or returned early. The second assertion would read the first target's toast and pass. The same holds for `menu_item_qq_zone` following `menu_item_sina` with "未授权". Two of the six expectations in that test sit directly behind an identical one, so a third of the test can be satisfied by a silent click.

Rewording the comment is not enough. The helper itself has to stop trusting stale state. I want it to call `ShadowToast.reset()` before the click and then assert that `ShadowToast.shownToastCount()` is exactly 1 before returning the text. After the reset, a silent click gives a count of 0 and fails at the helper, with a message that says what went wrong. It no longer fails or passes on a text comparison. A click that shows two toasts, for instance a "not installed" message followed by a "not authorised" one, also fails. That is worth catching, because the header promises each target is judged by "the toast" its click leaves, in the singular.

I considered an alternative: compare the toast count before and after the click without resetting. It works, but it leaves the helper reading a list that accumulates across the whole test. A reset per click keeps every call independent of what came before. That matches how the helper is used, as a one-click probe. The reset only touches the toast shadow, so the clipboard check after the copy-link click is unaffected. Both reset and `shownToastCount` are static methods of `ShadowToast`, which the file already imports, so no new import is needed.

The second gap is in `installedWeixinAndQqGoThroughTheShare`. It installs "com.tencent.mm" and "com.tencent.qqlite" and then checks only `menu_item_wechat` and `menu_item_qq`. The header says installing the packages moves "those targets", the chat targets, onto the share path. `menu_item_wechat_friend` is one of them and is never clicked in that test. `menu_item_sina` and `menu_item_qq_zone` already report "未授权" without any install. That should stay so with the clients installed. Checking them also pins down that installing a client does not push those targets onto some other path. I add all three clicks to that test.

The installation loop is also worth pulling out. Right now it is inlined in one test. I want two more tests that install a single package each, so I move the loop unchanged into a small `install(String... names)` helper next to `open()`. The helper's comment carries the remark that the packages must be installed before the activity opens. It is still true, and it now belongs to every caller rather than to one test.

The new tests answer a question the current file never asks. Does each client gate only its own targets? With only "com.tencent.mm" installed, I expect both WeChat targets to reach the share path and show "未授权". QQ should still ask for its client with "请先安装QQ客户端". With only "com.tencent.qqlite" installed, it is the reverse. QQ shows "未授权", and both WeChat targets still show "请先安装微信客户端". If the screen checked for "any Tencent client" instead of the specific package, the joint-install test would still pass, but these two would fail. That distinction is what they are for.

Two worked examples. First, the friend target when its handler does nothing. Under the present lines, `toastAfter(activity, R.id.menu_item_wechat_friend)` returns "请先安装微信客户端", left over from the WeChat click, and the assertion passes. Under the new lines, the reset empties the toast list, the click adds nothing, and `shownToastCount()` is 0. The helper's "toasts shown by one click" assertion then fails with expected 1, actual 0. Second, the copy-link target. Under both the present and the new lines it shows one toast, "复制成功", so the count is 1 and the text matches. The clipboard assertion still reads "http://share.example/car/1" from the first clip item.

There are edge cases with the new strictness. `eachTargetSharesOrTellsWhy` now also requires exactly one toast from every click in the uninstalled case. That is probably how the screen behaves, since each expected message is a single sentence. If it fails, it exposes a real double toast rather than a test artefact. Robolectric gives each test a fresh application and package manager. So a package installed in one test probably does not leak into the next, and the single-package tests can rely on the other client being absent.

I keep the existing test names and every existing assertion. The checks only get stricter: none is dropped or loosened. `cancelOrATouchOutsideCloses` does not use the toast helper and stays as it is. The file header describes the suite, so I update it as well. It should say that installing a package moves only that client's targets onto the share path, that a still-missing client keeps asking for its install, and that every click must show exactly one toast. The sentence about installing "two package names" would otherwise be too narrow.

@@ -2,8 +2,10 @@
  * Exercises the share sheet. open() starts ShareActivity with a title, content, link and picture
  * in its extras, and each target is judged by the toast its click leaves. With no client apps
  * installed, the chat targets ask for an install and the others report that they are not
- * authorised. Installing two package names into Robolectric's package manager moves those targets
- * onto the share path, which then shows the not-authorised toast too. The copy-link target puts
+ * authorised. Installing a package name into Robolectric's package manager moves the targets of
+ * that client onto the share path, which then shows the not-authorised toast too, while the
+ * targets of a client that is still missing keep asking for it. Every click must show exactly one
+ * toast. The copy-link target puts
  * the shareUrl extra on the clipboard, and cancel or a touch outside finishes the screen.
  */
 package com.fendatec.zhongpuchefang.activity;
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Clicks the view and returns the latest toast text. ShadowToast keeps earlier toasts, so a
-     * click that shows no toast returns the previous text.
+     * Installs the given package names into Robolectric's package manager. Call it before open(),
+     * so every check the screen makes sees them.
+     */
+    private static void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Clicks the view and returns the text of the one toast the click shows. Earlier toasts are
+     * cleared first, so a click that shows no toast, or more than one, fails here instead of
+     * passing on the text a previous click left behind.
      */
     private static String toastAfter(ShareActivity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,15 +81,31 @@
 
     @Test
     public void installedWeixinAndQqGoThroughTheShare() {
-        // The packages are installed before the activity opens, so every check the screen makes
-        // sees them.
-        for (String name : new String[]{"com.tencent.mm", "com.tencent.qqlite"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.tencent.mm", "com.tencent.qqlite");
         ShareActivity activity = open();
         assertEquals("未授权", toastAfter(activity, R.id.menu_item_wechat));
+        assertEquals("未授权", toastAfter(activity, R.id.menu_item_wechat_friend));
+        assertEquals("未授权", toastAfter(activity, R.id.menu_item_qq));
+        // The targets that never needed a client keep their answer once the clients are there.
+        assertEquals("未授权", toastAfter(activity, R.id.menu_item_sina));
+        assertEquals("未授权", toastAfter(activity, R.id.menu_item_qq_zone));
+    }
+
+    @Test
+    public void onlyWeixinInstalledLeavesQqAskingForItsClient() {
+        install("com.tencent.mm");
+        ShareActivity activity = open();
+        assertEquals("未授权", toastAfter(activity, R.id.menu_item_wechat));
+        assertEquals("未授权", toastAfter(activity, R.id.menu_item_wechat_friend));
+        assertEquals("请先安装QQ客户端", toastAfter(activity, R.id.menu_item_qq));
+    }
+
+    @Test
+    public void onlyQqInstalledLeavesWeixinAskingForItsClient() {
+        install("com.tencent.qqlite");
+        ShareActivity activity = open();
+        assertEquals("请先安装微信客户端", toastAfter(activity, R.id.menu_item_wechat));
+        assertEquals("请先安装微信客户端", toastAfter(activity, R.id.menu_item_wechat_friend));
         assertEquals("未授权", toastAfter(activity, R.id.menu_item_qq));
     }
 
